Events pushed into `eventSubject` before the database is ready are lost: nothing listens to that subject until the first ready signal, and the subject keeps nothing itself. Events from early startup therefore never reach storage, although this class is described as holding them back.

Please make early events wait and be stored once the database first becomes ready, in the order they arrived and ahead of later ones. If the database never becomes ready, memory must stay bounded: hold at most 1000 events and let the oldest give way. Callers should keep pushing into `eventSubject` as they do now.

The header says this class holds events back from storage until a database is ready. In practice it holds back the subscription, not the events. The constructor builds `readyOnce`, which yields the first true flag, and flat-maps it through `StateMapper` to `eventSubject`. Until that flag arrives, the storage pipeline is not subscribed to `eventSubject` at all. That subject is a `PublishSubject`, and the comment above it says outright that events pushed too early are not delivered to storage.

There is also a narrower form of the same loss. `QueuedTracker` reads the current value of `readySubject` and pushes into `eventSubject` when it is true. A `BehaviorSubject` records its new value before it notifies its subscribers, so a tracker on another thread can see true and push in the moment before the flat-map has subscribed. That caller does everything right and its event still disappears. Checking the flag on the caller's side cannot close this gap; the holding has to happen here.

The smallest fix on paper is to make `eventSubject` a `ReplaySubject` or a `UnicastSubject`. Replay would keep events for later subscribers long after they have been saved. A unicast subject drops its backlog once it is consumed, but it accepts only one subscriber, which would quietly narrow a public field, and its buffer has no limit. Limits matter because the ready signal may never come: `InitErrorHandler` publishes false when initialisation goes wrong, so an unbounded buffer would grow for as long as the app runs.

So I keep `eventSubject` as a `PublishSubject` and put a small gate behind it. The constructor subscribes `holdOrStore` to it straight away. Before release, that method appends the event to `pendingEvents`; after release, it hands the event to a private `storeSubject`. The storage pipeline listens to `storeSubject` from the start, so there is no longer a moment when it switches over. `readyOnce` stays as it is and now triggers `releasePendingEvents`.

With this in place the flat-map has no job left. The mapper, the scalar shortcut, the two `verifyPositive` calls and the buffer size all served the late subscription, so they go, along with the `ObservableScalarXMap` import. `StateMapper` itself lives elsewhere and I leave it alone; whether anything else still uses it has to be checked before anyone tidies it away.

Ordering is the part to get right. Pushes can come from several threads, and one can land while the backlog is being drained. Both methods synchronise on `pendingEvents`, and `released` is set only after the queue is empty, inside the same lock. A push that arrives during the drain waits and then goes straight through, behind everything that was held. The lock also means `storeSubject` is called by one thread at a time, which a subject requires of its callers.

Emitting while holding a lock deserves suspicion in general. Here the first step after `storeSubject` is `observeOn(scheduler)`, which queues the event and schedules the work, so no database write runs under the lock on the scheduler's behalf. The store consumer does not run inside the critical section, and callers are not blocked behind a save.

The comment in `onDatabaseReady` says the DAO is set before true is published. That order matters just as much now, because the release hands over a whole backlog at once. Since the release runs in response to the true signal, `database` is already assigned when the scheduler picks up the first held event. I see no need to touch that method.

For the limit I choose 1000 events and drop the oldest when it is full. That is a judgement: it is generous for a startup window, yet keeps a failed initialisation from eating memory, and the most recent activity seems more useful than the first. A false signal, early or late, changes nothing in the gate. `readyOnce` only lets true through, once, so after release events keep flowing even if the flag later drops, which is also how the flat-map behaves after its first true.

Take events A and B pushed while the flag is false, then the ready signal, then C. Under the present lines A and B go to a subject without a storage subscriber and vanish, so the store consumer receives only C. Under the new lines A and B sit in `pendingEvents`, the signal sends them on in that order, and C follows directly, so the consumer receives A, B, C.

For the limit, suppose 1001 events are pushed and then the database becomes ready. Today none of them is stored. With the gate, the 1001st push finds the size equal to `MAX_PENDING_EVENTS`, removes the first event and appends itself, so events 2 to 1001 are stored in order. With exactly 1000 pushes nothing is dropped.

Tests should pin down the A, B, C order, the 1000 and 1001 cases, and that a false signal releases nothing. One more should push from a second thread while the release is in progress and check that every event arrives exactly once, with the held ones first. They should use a fresh manager rather than the shared instance, because the release is one-way. Existing tests that count stored rows may need a look, since events pushed early now show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds events back from storage until a database is ready. Callers push AppEvents into
- * eventSubject, and once readySubject first carries true, the pipeline switches to eventSubject.
+ * eventSubject. Early ones wait in a bounded queue until readySubject first carries true, and are
+ * then passed on in arrival order, ahead of later events.
  * Each event is then saved by EventStoreConsumer on one dedicated thread. initDatabase supplies
  * the DAO and raises the ready flag, and InstanceHolder gives a single shared instance.
  */
@@ -8,6 +9,7 @@
 
 import com.brivirel.android.event.db.AnalyticsDatabase;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,7 +17,6 @@
 import analytics.events.AppEvent;
 
 import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
@@ -46,31 +47,31 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Bounds memory if the database never becomes ready; when full, the oldest event gives way.
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    // Events pushed before the database is ready, oldest first. Also the lock for the gate.
+    private final ArrayDeque<AppEvent> pendingEvents = new ArrayDeque<>();
+
+    // Feeds the storage pipeline. Called only under the pendingEvents lock, one event at a time.
+    private final io.reactivex.subjects.Subject<AppEvent> storeSubject = io.reactivex.subjects.PublishSubject.create();
+
+    // Guarded by pendingEvents. Set by the first ready signal and never cleared.
+    private boolean released;
+
     public EventStateManager(app.core.SdkConfig appConfig) {
         Boolean initialState = Boolean.FALSE;
         // Starts false; as a BehaviorSubject it replays its latest flag to each new subscriber.
         io.reactivex.subjects.BehaviorSubject<Boolean> ready = io.reactivex.subjects.BehaviorSubject.createDefault(initialState);
         readySubject = ready;
-        // A PublishSubject keeps nothing, so events pushed before the database is ready are not
-        // delivered to storage.
+        // A PublishSubject keeps nothing itself, so holdOrStore, subscribed below, keeps the events
+        // pushed before the database is ready.
         eventSubject = io.reactivex.subjects.PublishSubject.create();
 
         // events are passed on only after the database has become ready once
         io.reactivex.Observable<Boolean> readyOnce = new ObservableTake<>(readySubject.filter(TruePredicate.TRUE_FILTER), 1L);
-        // StateMapper ignores the true value and returns eventSubject, so after the first ready
-        // signal only events flow downstream.
-        StateMapper mapper = new StateMapper(eventSubject);
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        io.reactivex.Observable events;
-        if (readyOnce instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-            Object readyValue = ((io.reactivex.internal.fuseable.ScalarCallable) readyOnce).call();
-            events = readyValue == null ? io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(readyValue, mapper);
-        } else {
-            // Unbounded concurrency does no harm here because readyOnce emits at most one value.
-            events = new io.reactivex.internal.operators.observable.ObservableFlatMap<>(readyOnce, mapper, false, Integer.MAX_VALUE, bufferSize);
-        }
+        // Storage can listen from the start, as storeSubject stays silent until the release.
+        io.reactivex.Observable events = storeSubject;
         final io.reactivex.functions.Consumer store = new EventStoreConsumer(this);
         events.observeOn(scheduler)
               .doOnNext(new io.reactivex.functions.Consumer() { // store events to the database once it is ready
@@ -84,6 +85,38 @@
                   }
               })
               .subscribe();
+
+        // Subscribed after storage, so released events always have a receiver.
+        eventSubject.subscribe(this::holdOrStore);
+        readyOnce.subscribe(isReady -> releasePendingEvents());
+    }
+
+    /**
+     * Passes the event on to storage after the release, and holds it until then.
+     */
+    private void holdOrStore(AppEvent event) {
+        synchronized (pendingEvents) {
+            if (released) {
+                storeSubject.onNext(event);
+                return;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the held events to storage, oldest first, and lets later ones straight through.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                storeSubject.onNext(pendingEvents.removeFirst());
+            }
+            released = true;
+        }
     }
 
     private void onDatabaseReady(AnalyticsDatabase db) {
